Deserializing a locale bundle gives back the English one. The shared-instance resolution is inherited by every locale subclass, but it always hands back the default English instance. So a serialized Spanish bundle reads back as the English bundle, and from then on every message comes out in English. Deserializing should give back the shared instance of the class that was written: English stays English and Spanish stays Spanish. A subclass that has no shared instance of its own should keep working in its own locale. This matters because any holder that is serialized and restored silently loses its language.

The base bundle defines `readResolve` as a protected method that returns `INSTANCE`, the static field holding the English bundle. Locale bundles extend this class and override only the `xxx$str()` accessors, so they inherit `readResolve` unchanged. Java serialization calls `readResolve` on the object it has just read and uses the return value in place of that object. The object read back from a serialized Spanish bundle is a real instance of the Spanish class, and it would format in Spanish. The inherited method then throws it away and returns the English `INSTANCE`.

That contradicts what the class promises about itself. The header comment says the text comes from whatever override the runtime class supplies. The class javadoc says a locale subclass changes the wording by overriding accessors alone. Yet nothing a subclass does with accessors survives a round trip. `LoggingMessages_$bundle_es` has its own public `INSTANCE`, which the example program and the test use. Whether that class overrides `readResolve` itself still has to be checked, but it probably does not, since its job is to override accessors. The fix belongs in the base class so that no present or future locale has to remember to repair it.

For example, suppose `LoggingMessages_$bundle_es.INSTANCE` is written to a stream and read back. Calling `handlerNotFound("CONSOLE")` on the result today gives "Handler CONSOLE was not found.", because the object handed back is `LoggingMessages_$bundle.INSTANCE`. Under the new code, the result is `LoggingMessages_$bundle_es.INSTANCE` itself, so the same call uses the Spanish accessor. For a copy of the base class the outcome does not change: it still resolves to `LoggingMessages_$bundle.INSTANCE`, and identity comparisons against that field keep holding.

My approach is this. When the runtime class is exactly `LoggingMessages_$bundle`, `readResolve` returns `INSTANCE` as before. For any other class, it looks for a shared instance declared by that runtime class and returns it. If there is none, it returns `this`. Returning the deserialized object is safe because the class declares no instance fields, so a fresh instance formats exactly like the shared one and stays in its own locale.

The lookup goes into a private static helper at the end of the class. It uses `getDeclaredField("INSTANCE")` on the runtime class, not `getField`. `getField` also finds inherited public fields, so for a subclass without its own field it would return the base class's English `INSTANCE` and reproduce the bug. The helper accepts the field only if it is both static and public. It then reads the field with `get(null)` and accepts the value only if its class is exactly the runtime class. A field of the right name that holds something else, or holds null, is ignored, and `this` is used instead.

An alternative the code itself suggests is to make every locale subclass override `readResolve` to return its own `INSTANCE`. That works, but the default stays wrong, and a locale added later without the override fails silently in the same way. Another alternative is to drop `readResolve` and always keep the deserialized copy. That would break the one-instance guarantee for the English bundle, which callers may rely on. The reflective lookup keeps that guarantee for the base class and extends it to subclasses that follow the same pattern.

On edge cases: a subclass that overrides `readResolve` itself is unaffected, since its own method runs instead. `NoSuchFieldException` from the lookup and `IllegalAccessException` from reading the field, for example when the subclass is not public, both lead to `this`. That is the correct locale, only without identity with the shared field. The method still declares no checked exceptions, so its signature for subclasses does not change. The resolution also happens when the object is deserialized, not during class initialization, so the subclass's static field is already set by the time it is read.

The new code needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, so both imports come with the change. Several comments become false and need mending. The file header says deserialization is routed back to the single shared instance. The javadoc on `readResolve` says a deserialized copy is replaced by `INSTANCE`. The javadoc on `INSTANCE` should now say that only copies of this exact class resolve to it. All three are reworded to describe resolution per runtime class.

No message text, template, accessor or public method changes. Everything the example program and the test call today returns the same strings. The serialized form is also untouched, because there are still no instance fields and no `serialVersionUID` is introduced. Only the object handed back after reading a subclass instance differs.

A test should serialize `LoggingMessages_$bundle_es.INSTANCE` to a byte stream and read it back. It should assert that the result is the same object as `LoggingMessages_$bundle_es.INSTANCE` and not `LoggingMessages_$bundle.INSTANCE`. A second case should do the same round trip with `LoggingMessages_$bundle.INSTANCE` and assert that identity still holds, which pins down that the English path is unchanged.

@@ -2,12 +2,15 @@
  * Turns each message call into text by passing a template and the caller's arguments to
  * String.format. The templates sit in private constants. The public method reads each one through
  * a protected accessor on every call, so the text comes from whatever override the runtime class
- * supplies. A single shared instance is exposed, and deserialization is routed back to it. The
- * class declares no instance fields, so every instance formats the same way.
+ * supplies. A single shared instance is exposed, and a deserialized copy is routed back to the
+ * shared INSTANCE of its own runtime class, so a locale subclass stays in its locale. The class
+ * declares no instance fields, so every instance formats the same way.
  */
 package org.jboss.as.logging;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 
 /**
@@ -18,7 +21,8 @@
 public class LoggingMessages_$bundle implements Serializable, LoggingMessages {
     /**
      * Built once when the class is initialized; Example and the tests reach the default wording
-     * only through this field.
+     * only through this field. A deserialized copy of this exact class resolves to it; a copy of a
+     * locale subclass resolves to that subclass's own shared instance instead.
      */
     public static final LoggingMessages_$bundle INSTANCE = new LoggingMessages_$bundle();
 
@@ -79,10 +83,18 @@
     }
 
     /**
-     * A deserialized copy is replaced by the shared INSTANCE.
+     * A deserialized copy is replaced by the shared INSTANCE of its own runtime class. Locale
+     * subclasses inherit this method, so returning the English INSTANCE for them would silently
+     * switch a restored bundle back to English. A subclass without a usable shared instance keeps
+     * the deserialized copy, which formats the same way since there are no instance fields.
      */
     protected Object readResolve() {
-        return INSTANCE;
+        final Class<?> type = getClass();
+        if (type == LoggingMessages_$bundle.class) {
+            return INSTANCE;
+        }
+        final Object shared = sharedInstanceOf(type);
+        return shared != null ? shared : this;
     }
 
     public String cannotUnassignHandler(String name) {
@@ -339,4 +351,29 @@
         // message without touching cannotInstantiateClass.
         return cannotInstantiateClass;
     }
+
+    /**
+     * Returns the public static INSTANCE declared by the given class itself, or null when it has
+     * none. The declared field is looked up rather than any public one, because an inherited
+     * lookup would find this class's English INSTANCE for a subclass that lacks its own.
+     */
+    private static Object sharedInstanceOf(Class<?> type) {
+        final Field field;
+        try {
+            field = type.getDeclaredField("INSTANCE");
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        final int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)) {
+            return null;
+        }
+        final Object value;
+        try {
+            value = field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+        return value != null && value.getClass() == type ? value : null;
+    }
 }
